For personal spaces, the system-denied capability analysis is a single task covering every requested space for every requested user. On a large request that one task cannot be shared between workers, however many the caller has, so it can hold up the whole calculation. Please divide this analysis into several tasks of bounded size when many spaces are requested. They must still come before the site-role and ownership tasks and together cover exactly the same spaces. Callers will get a longer task list for large requests; requests for up to 500 spaces should keep the single denial task they get today.

Today build adds one Runnable for the denial analysis, and that Runnable hands the complete contentIds set and the complete userIds set to m_helper.analyzeSystemDeniedCapabilities, along with PERSONALSPACE_DENIED_CAPABILITIES, the requested caps and the shared result. The amount of work in it probably grows with the number of spaces times the number of users, since a denial has to be settled for each pair. Whatever the size of the request, it stays one indivisible entry in the list that build returns.

That matters because build returns a list of Runnables and leaves running them to someone else, and the holder they write into is a ConcurrentEffectivePermissionsResultHolder. Both suggest that the tasks are meant to be spread over threads. EffectivePermissionService constructs this builder, and I still have to check how it runs the list. If it runs tasks in parallel, the denial task is a floor under the total time. If it runs them one after another, splitting gains nothing but should do no harm, because the same helper call is made over the same spaces in smaller portions.

I split on spaces rather than users. The content ids are what this builder is about, and the helper already takes them as a set, so a smaller set is a natural argument for it. Splitting on users as well would multiply the number of tasks and make the bound harder to reason about. Another option is to move the split into the helper, but the helper presumably serves other content types too, and a change there would reach further than this need. A fixed limit of 500 spaces per task is a judgement rather than a measured figure. It keeps ordinary requests as they are while bounding the content side of large ones, and as a named constant it is easy to revise.

Take a request for 1,200 spaces and 300 users. Under the present lines the list starts with one denial task covering 1,200 spaces, which is 360,000 space and user pairs. Under the new lines it starts with three denial tasks of 500, 500 and 200 spaces, the largest covering 150,000 pairs. A request for 40 spaces gives one denial task over all 40 before and after. At the boundary, 500 spaces still give one task, while 501 give two, one with 500 spaces and one with a single space.

The empty set needs care. Iterables.partition yields nothing for an empty input, so relying on it alone would silently drop the denial task that is added today. I therefore pass the caller's own set straight through whenever its size is within the limit, which covers zero as well and avoids a pointless copy. Above the limit each portion is copied into its own HashSet, because partition yields lists and the helper is given a Set today. Those copies are taken while build runs, so a caller that altered contentIds between building and running would no longer affect large requests. I doubt that anyone relies on that.

Order in the list is preserved: all denial tasks are added in the loop before createSiteRoleDependentPipeline is called, so they still precede the role and ownership tasks. The thing to verify is that analyzeSystemDeniedCapabilities treats each space independently and only adds to the result, so that several calls over disjoint sets amount to one call over their union. Its arguments suggest so, and the holder's name suggests that simultaneous writes are expected, but I want to confirm both in the helper. The comment above the denial step speaks of a single run, so it has to describe the split instead.

A test should use a mocked helper, run the returned tasks and capture the content sets passed to the denial analysis. With 1,200 ids it should see three calls, none above 500 ids, with no overlap and a union equal to the input. With 500 ids and with none it should see exactly one call carrying the whole set. It should also check that users, caps and result reach every call unchanged, and that the denial calls come before anything the role tasks do.

@@ -7,7 +7,9 @@
  */
 package com.elverel.domain.authorization;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Sets;
 import com.vallalor.core.config.IAppConfig;
 import com.elverel.domain.features.activation.IFeatureActivationService;
 import com.elverel.domain.user.IAuthenticatedUser;
@@ -17,6 +19,9 @@
 import java.util.Set;
 
 class PersonalSpaceEffectivePermissionCalculationPipelineBuilder extends AbstractEffectivePermissionCalculationPipelineBuilder {
+
+    // The most personal spaces that a single denial task analyses.
+    private static final int DENIAL_TASK_CONTENT_LIMIT = 500;
 
     PersonalSpaceEffectivePermissionCalculationPipelineBuilder(final EffectivePermissionCalculationHelper helper,
             final IAppConfig app, final IFeatureActivationService featureActivationService) {
@@ -34,19 +39,21 @@
         final PersonalSpaceStructureInfo structureInfo = new PersonalSpaceStructureInfo(
                 m_helper.getOwnerInfo(m_authorizableType, contentIds));
 
-        // Added first, ahead of the role and ownership tasks. It runs the helper's system-denied
-        // analysis against PERSONALSPACE_DENIED_CAPABILITIES.
-        pipeline.add(new Runnable() {
-            @Override
-            public void run() {
-                m_helper.analyzeSystemDeniedCapabilities(
-                        contentIds,
-                        userIds,
-                        ResourceCapabilityHelper.PERSONALSPACE_DENIED_CAPABILITIES,
-                        caps,
-                        result);
-            }
-        });
+        // Added first, ahead of the role and ownership tasks. Each task runs the helper's
+        // system-denied analysis against PERSONALSPACE_DENIED_CAPABILITIES for its share of spaces.
+        for (final Set<Integer> batch : splitForDenialAnalysis(contentIds)) {
+            pipeline.add(new Runnable() {
+                @Override
+                public void run() {
+                    m_helper.analyzeSystemDeniedCapabilities(
+                            batch,
+                            userIds,
+                            ResourceCapabilityHelper.PERSONALSPACE_DENIED_CAPABILITIES,
+                            caps,
+                            result);
+                }
+            });
+        }
 
         // Appends the site-role tasks to the same list, after the denial task.
         super.createSiteRoleDependentPipeline(contentIds, userIds, caps, actor, result, pipeline);
@@ -60,4 +67,18 @@
         return pipeline;
     }
 
+    // Splits the spaces into disjoint sets of at most DENIAL_TASK_CONTENT_LIMIT. A request within
+    // the limit keeps its own set, so it gets exactly one denial task even when it is empty.
+    private static List<Set<Integer>> splitForDenialAnalysis(final Set<Integer> contentIds) {
+        final List<Set<Integer>> batches = new ArrayList<Set<Integer>>();
+        if (contentIds.size() <= DENIAL_TASK_CONTENT_LIMIT) {
+            batches.add(contentIds);
+            return batches;
+        }
+        for (final List<Integer> batch : Iterables.partition(contentIds, DENIAL_TASK_CONTENT_LIMIT)) {
+            batches.add(Sets.newHashSet(batch));
+        }
+        return batches;
+    }
+
 }
